In the spreadsheet row header, the rule that holds a label at a fixed size is written out twice: once where the labels are first built and again where a single row is resized. The two copies can drift apart, and a label pinned differently after a resize would no longer line up with its row. The code also carries a redundant width variable and a check for labels that can never be missing. Please simplify this so the sizing rule lives in one place. Label texts, sizes, borders and resize behaviour must stay exactly as they are.

The constructor and updateRow both have to give a label a size that BoxLayout respects, and both do it by calling setMinimumSize, setMaximumSize and setPreferredSize with one Dimension. The comment explaining why all three are needed sits only beside the constructor's copy. Someone who touches the resize path sees three similar calls with no reason given, and dropping one there would let the layout stretch or shrink a label after its first resize.

The two copies also reach their Dimension by different routes. The constructor builds a new one from a local, firstColumnWidth, which is only another name for FIRST_COLUMN_WIDTH, and from the row height reported by the component. The resize path asks the label for its preferred size, keeps the width and overwrites the height. Both arrive at the same width, because the constructor is what set that preferred width to begin with.

So the real rule is short: a label is always FIRST_COLUMN_WIDTH wide and as high as its row, with minimum, maximum and preferred all equal. I want that in one private helper, fixCellSize, which takes the label and a height. The explanation about BoxLayout moves onto it, where it covers both callers.

I consider having the helper take a Dimension instead. That removes the three repeated setters but leaves each caller to work out the width its own way, which is half of the duplication. Passing only the height is better, since height is the one thing that ever varies. It also means updateRow no longer has to read a size back from a label in order to write it again.

With sizing gone, the rest of the loop body is label construction: the text, the centred alignment and the shared border. I move that into createCell, which takes a zero-based row and returns a finished label. The constructor loop is then left with what belongs to the panel itself: create the label, store it in cells, add it. The component field is assigned near the top of the constructor, before the layout is set, so createCell can safely read the row height through it.

The shift between row index and label text is currently a local called iterStart, with one comment above it and another inside the loop. Once the text is built in a separate method, that value needs a home both readable and reachable, so it becomes a private constant, FIRST_ROW_NUMBER, next to FIRST_COLUMN_WIDTH. Its value stays 1, and the example from the old comment, row 4 reading "5", goes with it.

The null test in updateRow guards against something that cannot happen. The constructor allocates cells with numRows slots and fills each one in the loop, and the field is private. Updates are also ignored until they are enabled, so no resize can act on a half-filled array during construction. I drop the test and make the field final, with a comment saying that every slot is filled. That records the guarantee where the array is declared instead of leaving a branch that suggests gaps.

Take row 4 with a reported height of 20. Today the constructor makes a label reading "5", since 4 plus iterStart is 5, and sets all three sizes to 30 by 20. With the helpers, createCell(4) adds FIRST_ROW_NUMBER to get the same "5" and hands 20 to fixCellSize, which builds the same 30 by 20 Dimension. Alignment and border are applied afterwards in both cases.

Now resize that row to 45. At present updateRow reads back 30 by 20, changes the height to 45 and stores 30 by 45 in all three properties. The new lines build 30 by 45 directly from the constant and the argument. Invalidate, validate and repaint then follow in the same order as before, still inside the block synchronized on the tree lock, so the labels below the resized one still shift to match.

Bad row numbers behave as they do now. The array is still indexed before anything is resized, so with ten rows, updateRow(10, 45) on an enabled header still throws ArrayIndexOutOfBoundsException before any layout happens. A zero or negative height gets no special treatment today and gets none afterwards. I do not want to slip validation into a change meant to leave results alone.

One theoretical difference is worth noting. If outside code fetched a label from the panel and gave it another preferred width, the present resize would keep that width, while the new one puts it back to 30. That would contradict the whole purpose of a fixed-width column, and probably nothing does it, but a quick search for code reaching into the header's children is worthwhile. The known callers only construct the header, enable updates and call updateRow with a row and a height, and all of those signatures stay put.

A test should pin down the shared rule from both sides. With a component whose rows have different heights, it should check that the first label reads "1", and that each label's minimum, maximum and preferred sizes all equal 30 by its row's height. Then, with updates enabled, it should resize one row and check that all three sizes of that label follow while its neighbours keep theirs. Repeating the resize with a smaller height would confirm that labels shrink as readily as they grow.

@@ -25,6 +25,10 @@
 {
     public static final int FIRST_COLUMN_WIDTH = 30;
     /**
+     * Row indexes are zero based, but row 0 is labelled "1" and row 4 is labelled "5".
+     */
+    private static final int FIRST_ROW_NUMBER = 1;
+    /**
      * Chosen once when the class loads: a one-pixel gray line border on Mac, a raised bevel
      * elsewhere. The one instance is shared by every label.
      */
@@ -32,7 +36,11 @@
                                             new BorderUIResource(new LineBorder(Color.GRAY, 1)) : 
                                             BorderFactory.createBevelBorder(BevelBorder.RAISED);
     private WmiSpreadsheetComponent component;
-    private JLabel[] cells = null;
+    /**
+     * One label per row, indexed by zero-based row. The constructor fills every slot, so no
+     * entry is ever null afterwards.
+     */
+    private final JLabel[] cells;
     /**
      * Starts false, so calls to updateRow are ignored until updates are enabled.
      */
@@ -44,35 +52,47 @@
 
         this.component = component;
 
-        int firstColumnWidth = FIRST_COLUMN_WIDTH;
         // The label array is fixed at this count, so updateRow accepts only rows 0 to numRows - 1.
         int numRows = component.getRowCount();
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // Row indexes are zero based, but the labels are shifted so that
-        // the first label is reported as "1".
-
-        int iterStart = 1;
         this.cells = new JLabel[numRows];
         for(int r = 0; r < numRows; r++)
         {
-            // With iterStart 1, row 0 is labelled "1" and row 4 is labelled "5".
-            JLabel cell = new JLabel(Integer.toString(r + iterStart));
+            JLabel cell = createCell(r);
             this.cells[r] = cell;
-
-            // Setting minimum, maximum and preferred to the same size stops BoxLayout from
-            // stretching or shrinking the label.
-            Dimension dim = new Dimension(firstColumnWidth, this.component.getRowHeight(r));
-            cell.setMinimumSize(dim);
-            cell.setMaximumSize(dim);
-            cell.setPreferredSize(dim);
-
-            cell.setHorizontalAlignment(SwingConstants.CENTER);
-            cell.setBorder(BORDER);
 
             this.add(cell);
         }
+    }
+
+    /**
+     * Builds the label for one row, sized to the height the component reports for that row.
+     *
+     * @param row zero-based row index
+     */
+    private JLabel createCell(int row)
+    {
+        JLabel cell = new JLabel(Integer.toString(row + FIRST_ROW_NUMBER));
+        fixCellSize(cell, this.component.getRowHeight(row));
+
+        cell.setHorizontalAlignment(SwingConstants.CENTER);
+        cell.setBorder(BORDER);
+
+        return cell;
+    }
+
+    /**
+     * Pins a label to the column width and the given height. Setting minimum, maximum and
+     * preferred to the same size stops BoxLayout from stretching or shrinking the label.
+     */
+    private static void fixCellSize(JLabel cell, int height)
+    {
+        Dimension dim = new Dimension(FIRST_COLUMN_WIDTH, height);
+        cell.setMinimumSize(dim);
+        cell.setMaximumSize(dim);
+        cell.setPreferredSize(dim);
     }
 
     /**
@@ -92,23 +112,14 @@
             // Acquire the tree lock for our component before any other locks.
             synchronized(getTreeLock()) {
 
-                JLabel target = cells[row];
-                if (target != null) {
-                    Dimension dim = target.getPreferredSize();
-                    // The width is kept, so only the height changes.
-                    dim.height = newHeight;
+                fixCellSize(cells[row], newHeight);
 
-                    target.setMinimumSize(dim);
-                    target.setMaximumSize(dim);
-                    target.setPreferredSize(dim);
-
-                    // Now tell ourselves to do layout.
-                    this.invalidate();
-                    // Validating re-runs the BoxLayout so labels below the resized one move to
-                    // match.
-                    this.validate();
-                    this.repaint();
-                }
+                // Now tell ourselves to do layout.
+                this.invalidate();
+                // Validating re-runs the BoxLayout so labels below the resized one move to
+                // match.
+                this.validate();
+                this.repaint();
             }
         }
     }
